A route that asks for the scheduled ripple always gets the same one: primary red, the long duration and a start about one second after interception. A screen that opens faster, or has a different accent color, cannot adjust any of this. Let a route tune its ripple through optional bundle extras: "extra-arg-ripple-start-delay" (Long, milliseconds, negative counts as zero), "extra-arg-ripple-duration" (Long, milliseconds, zero or less means the usual duration) and "extra-arg-ripple-color" (Int color value, used for both colors). Routes that set none of them must keep today's ripple.

The interceptor looks for "extra-arg-schedule-animation" in the route's bundle and, when it is true, stores a RippleAnimation under "extra-arg-ripple-animation". Everything that goes into that object is decided here: primary_red passed twice, duration_long for the length, and START_DELAY_MS rounded and added to the animation clock. The route's only say is the boolean. It can have this exact ripple or none, although the bundle being read is already the natural place to carry a preference.

The delay is the value most likely to be wrong for some screen, because 1033 ms is a guess at how long the destination needs before a ripple makes sense. Color and duration are the other two a destination would plausibly want to match to its own look. I leave gravity and the offsets alone. The offsets look tuned for the bottom-end corner, so letting a route change gravity by itself would probably put the ripple in an odd spot, and exposing all three together is a larger design question.

I considered letting the route put a ready RippleAnimation in the bundle and skipping the write when one is present. That fails on timing: the start time is an absolute timestamp built from currentAnimationTimeMillis at interception, and a caller building the object earlier would measure from the wrong moment. It would also change the result for any route that already carries something under that key. Separate extras holding a relative delay keep the clock arithmetic in one place. Constructor parameters on the interceptor are no better, since RoomCreateActivity refers to it by class literal and the router probably instantiates it, so such settings could not vary per route.

The three keys become public constants in the companion object, so a caller can refer to them instead of retyping strings. They follow the "extra-arg-" prefix already in use. Their comments have to state the type, because Bundle is strict about it: a delay stored as an Int is not converted by getLong, which falls back to the supplied default. The color comment also needs to say that a resolved color value is expected, not a resource id, since both are Ints and mixing them up would compile happily.

Defaults are where a mistake would show. For the delay, zero is a meaningful request to start at once, so absence must be told apart from zero, and passing the rounded START_DELAY_MS as the getLong default does that. A negative delay would put the start time in the past, so I clamp it to zero. For the duration, zero or less makes no useful ripple, so zero can double as the absent value and lead back to duration_long. For the color every Int is legal, including 0 for fully transparent, so primary_red is the getInt default and no value is treated as special.

Take an animation clock of 5000 at interception. With only the schedule flag set, the present code gives a start time of 6033, and the new code gives 6033 too, with the same color and duration. If the route also sets the delay extra to 300L, the present code ignores it and still yields 6033, while the new code yields 5300. A delay of -50L gives 5000, and a duration of -1L gives the duration_long value.

Reading several extras makes repeated safe calls on postcard.bundle noisy, so I take the bundle into a local once and include a null check in the condition. A missing bundle already makes the flag false, so nothing is stored in that case either way. The comment about the put being skipped silently no longer describes anything and goes. The header comment and the comment on START_DELAY_MS describe the fixed values as the only ones, so both need to call them defaults.

A test should pin down the flag-only route first, checking both color arguments, the duration and a start time 1033 ms after the clock. Then it should cover each extra alone, a zero delay, a negative delay, a non-positive duration and a color of 0. One more case is worth having: extras set without the schedule flag must still store no animation, because they tune a ripple and do not request one.

@@ -1,9 +1,10 @@
 /*
  * Route interceptor that, for activity routes whose bundle sets "extra-arg-schedule-animation",
  * stores a RippleAnimation in the same bundle under "extra-arg-ripple-animation" before letting
- * the route go on. The animation uses primary red for both colors, the long duration resource,
- * bottom-end gravity and fixed offsets. Its start time is an absolute timestamp about one second
- * in the future.
+ * the route go on. By default the animation uses primary red for both colors and the long duration
+ * resource, and starts about one second after interception. A route can override the color, the
+ * duration and the start delay with the optional extras declared in the companion object.
+ * Gravity (bottom end) and offsets are fixed. The start time is stored as an absolute timestamp.
  */
 package com.tencent.bbg.roomcreate.interceptor
 
@@ -25,9 +26,25 @@
         private const val TAG = "RippleAnimationInterceptor"
 
         /**
-         * 动画开始前的延迟（毫秒）
+         * 动画开始前的默认延迟（毫秒）
          **/
         private const val START_DELAY_MS = 1033.3333f
+
+        /**
+         * Optional Long extra: delay before the animation starts, in milliseconds.
+         * Zero starts it at once; a negative value counts as zero.
+         */
+        const val EXTRA_RIPPLE_START_DELAY = "extra-arg-ripple-start-delay"
+
+        /**
+         * Optional Long extra: duration in milliseconds. Zero or less keeps the default duration.
+         */
+        const val EXTRA_RIPPLE_DURATION = "extra-arg-ripple-duration"
+
+        /**
+         * Optional Int extra: a resolved color value, not a resource id, used for both colors.
+         */
+        const val EXTRA_RIPPLE_COLOR = "extra-arg-ripple-color"
     }
 
     /**
@@ -42,20 +59,28 @@
     override fun process(postcard: AbsRoutePostcard<*, *>?, callback: InterceptorCallback?) {
         if (postcard is RouteActivityPostcard) {
             // A missing bundle or an absent flag gives false, so no animation is added.
+            val bundle = postcard.bundle
             val isScheduleAnimation =
-                postcard.bundle?.getBoolean("extra-arg-schedule-animation")
+                bundle?.getBoolean("extra-arg-schedule-animation")
                     ?: false
-            if (isScheduleAnimation) {
-                // 1033.3333f rounds to 1033; adding currentAnimationTimeMillis turns it into an
-                // absolute start time measured from interception.
-                val startDelay = START_DELAY_MS.roundToLong()
-                // If the bundle is null the put is skipped silently.
-                postcard.bundle?.putSerializable(
+            if (bundle != null && isScheduleAnimation) {
+                // The default 1033.3333f rounds to 1033; adding currentAnimationTimeMillis turns
+                // the delay into an absolute start time measured from interception.
+                val startDelay = bundle
+                    .getLong(EXTRA_RIPPLE_START_DELAY, START_DELAY_MS.roundToLong())
+                    .coerceAtLeast(0L)
+                val duration = bundle.getLong(EXTRA_RIPPLE_DURATION, 0L)
+                    .takeIf { it > 0L }
+                    ?: ResourceHelper.getInteger(R.integer.duration_long).toLong()
+                // Any Int is a legal color, so only an absent extra falls back to primary red.
+                val color = bundle
+                    .getInt(EXTRA_RIPPLE_COLOR, ResourceHelper.getColor(R.color.primary_red))
+                bundle.putSerializable(
                     "extra-arg-ripple-animation",
                     RippleAnimation(
-                        ResourceHelper.getColor(R.color.primary_red),
-                        ResourceHelper.getColor(R.color.primary_red),
-                        ResourceHelper.getInteger(R.integer.duration_long).toLong(),
+                        color,
+                        color,
+                        duration,
                         startDelay + AnimationUtils.currentAnimationTimeMillis(),
                         Gravity.BOTTOM or Gravity.END,
                         offsetX =  ResourceHelper.getDimension(R.dimen.d124),
